When a product spec has no picture of its own, the detail page keeps showing whatever picture was there before, which may belong to a different spec. Buying that spec also sends an order line with no picture at all. Such a spec should show the product's main picture, both on the detail page and on the order line, so the picture always matches what the user chose.

The spec adapter reports each pick through upDataUi with the spec's price and unitPic. Today the callback shows the price and calls showPic only when unitPic is non-empty. Otherwise it leaves iv_pic and the pic field alone. The comment above it says so deliberately. That works until the user moves between specs. If the previous pick had a picture, that picture stays on screen under the new pick, and tapping it opens PicMaxActivity with the wrong spec's image.

placeOrder has the same gap. For every non-seckill line it copies pdggListAdapter.getCheckedPic() straight into bean.unitPic. A spec without a picture therefore sends an order line with an empty picture to PlaceOrderActivity. The seckill branch a few lines earlier already solves this: it sets bean.unitPic to firstPic(), the first entry of the product's comma list. The natural fallback is the one the file already uses. A spec's own picture wins, and an empty or null one falls back to firstPic().

I want a single small helper beside firstPic that makes this choice. Both the spec callback and placeOrder can then call it, and the screen and the order line can never disagree. I do not want to reset the picture only inside upDataUi, because that would leave the order line still empty. I also do not want to keep a remembered "last good picture", because that is exactly the stale state that causes the mismatch. The helper uses TextUtils.isEmpty, so a null from the adapter is treated like "". Like firstPic, it is only safe once info is set. That holds for both callers: specs only appear after the product answer has filled gglist, and placeOrder runs only after loggedIn has confirmed info is not null. The comment above serAdapterUpdateUI becomes false and has to say what happens now.

Take an example with productPics "p1.jpg,p2.jpg", spec A with unitPic "a1.jpg" and spec B with unitPic "". Picking A shows HTTPIP + "a1.jpg" under both versions. Picking B today leaves that a1 picture and pic in place, and ordering B sends unitPic "". With the fallback, picking B shows HTTPIP + "p1.jpg", pic points there, and the order line carries "p1.jpg".

There is one edge case. If productPics is null, firstPic gives "", so a picture-less spec loads HTTPIP alone and ends on the logo through Glide's error image. That is the same thing the initial load already shows in that case, so nothing new is lost. Seckill lines are untouched, because they never reach the spec branch. Points products go through the same spec branch and gain the same fallback. A test should pick a spec with a picture and then one without, and check that iv_pic, pic and the order line's unitPic all refer to the first product picture. It should also check that a spec with its own picture still uses it.

@@ -139,15 +139,13 @@
         recycle_gg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // "ddgm": picking a spec shows its buy price; the group-buy price is read at the button.
         pdggListAdapter = new PDGGListAdapter(gglist, "ddgm");
-        // Called by the spec adapter when a spec is picked. An empty unitPic keeps the picture
-        // already shown.
+        // Called by the spec adapter when a spec is picked. A spec without its own picture shows
+        // the product's first picture, so the picture of an earlier pick never stays on screen.
         pdggListAdapter.serAdapterUpdateUI(new AdapterUpdateXZGG() {
             @Override
             public void upDataUi(double price, String unitPic) {
                 showPrice(price);
-                if (!TextUtils.isEmpty(unitPic)) {
-                    showPic(unitPic);
-                }
+                showPic(picFor(unitPic));
             }
         });
         recycle_gg.setAdapter(pdggListAdapter);
@@ -261,6 +259,12 @@
         return info.getProductPics() == null ? "" : info.getProductPics().split(",")[0];
     }
 
+    private String picFor(String unitPic) {
+        // A spec's own picture wins. An empty or null one falls back to the product's first
+        // picture, as a seckill line does. Call it only once info is set.
+        return TextUtils.isEmpty(unitPic) ? firstPic() : unitPic;
+    }
+
     /**
      * Money as "¥12.50"; a points product as whole points.
      */
@@ -395,7 +399,7 @@
         } else {
             unitId = pdggListAdapter.getCheckedWho();
             bean.unitName = pdggListAdapter.getCheckedName();
-            bean.unitPic = pdggListAdapter.getCheckedPic();
+            bean.unitPic = picFor(pdggListAdapter.getCheckedPic());
             // A group buy takes getBuyPrice1 as text and parses it, while a lone buy takes
             // getBuyPrice2 as a double.
             bean.unitPrice = who.equals("pdgm") ? Double.parseDouble(pdggListAdapter.getBuyPrice1()) : pdggListAdapter.getBuyPrice2();
